Building a delivery-order request takes a lot of repetitive wiring. For every order a caller has to create its own goods list, fill each goods line through separate setters, and copy the order's sheetId into every line's refSheetId by hand. Then it sets the goods list on the order and the order list on the request. The "createdeliveryorder" name is also written out twice. Callers should be able to append orders and their goods lines directly, with each line tied to its order's sheet. The existing setter-based style and the serialized request must keep working exactly as they do now.

The request has a two-level list body. Today both lists are plain fields that stay null until someone calls a setter. DeliverOrderDTO and DeliverOrderGoodsDTO have only implicit no-arg constructors and setters. The caller in the WeChat pack-goods screen therefore has to do all the assembly itself: create an ArrayList of orders, create an order, create an ArrayList of goods lines, create a goods line, set its fields, add it, set the goods list on the order, add the order, and finally call setOrderItems. The one fact that ties the two levels together is refSheetId, and it has to be copied by hand from the order's sheetId. The comment on refSheetId says outright that nothing checks the two values match.

The duplication sits in two places. Inside the class, getUrl and getMsgId each carry their own copy of the literal "createdeliveryorder", so nothing keeps the endpoint and the message id aligned. Outside the class, every construction site repeats the same create-list, set, add, set-list sequence. The refSheetId copy in that sequence is the step most likely to be forgotten or done wrong.

I want the class to own that sequence. On the request, a method takes a sheetId and a venderId, creates the order, starts orderItems on first use, appends the order and returns it. On the order, a matching method takes a goodsId and a bulkQty, creates the goods line with refSheetId taken from the order's own sheetId, starts goodsItems on first use, appends the line and returns it. Two value constructors, DeliverOrderDTO(sheetId, venderId) and DeliverOrderGoodsDTO(goodsId, bulkQty, refSheetId), carry the field assignments, and the append methods build on them. For the literal, a private static final constant feeds both getUrl and getMsgId.

One alternative is to make the lists initialise eagerly to empty ArrayLists and leave the setters as the only API. That changes what goes on the wire: Gson omits null fields but writes an empty list as [], so a request with no orders would serialise differently. Lazy creation inside the append methods keeps the null-until-used behaviour for anyone who never calls them. A second alternative is a builder class. That would be a new type and a new style for a two-level DTO that already works with setters, so I prefer small methods on the classes that already exist.

Compatibility needs care. Declaring a value constructor removes the implicit no-arg one, and callers do new CreateDeliveryOrderRequest.DeliverOrderDTO() and new CreateDeliveryOrderRequest.DeliverOrderGoodsDTO(). Gson also works best with a no-arg constructor. So both classes get an explicit empty constructor next to the new one. The request is serialised with new Gson() before it is sent. Gson skips static fields by default, so the constant does not appear in the body. I also move the goodsItems field from the bottom of DeliverOrderDTO up next to sheetId and venderId. The relative order of the three fields stays sheetId, venderId, goodsItems, so the JSON shape is unchanged. The only difference is that the declarations now read together.

Take an example. Calling request.addOrderItem(1001L, 7).addGoodsItem(55, 3) on a fresh request yields orderItems with one order: sheetId 1001, venderId 7, goodsItems holding one line with goodsId 55, bulkQty 3 and refSheetId 1001. The current code reaches the same structure only through two ArrayLists, two no-arg constructions, five field setters, two adds, setGoodsItems and setOrderItems, and refSheetId is 1001 only if the caller remembered to pass it. A request built purely through setOrderItems and setters, as today, serialises exactly as before, because none of the new code runs.

There are some edge cases. If a caller first passes its own list to setOrderItems and then calls the append method, the new order goes into that same list. If the list is unmodifiable, add throws, just as it would for the caller's own add. The goods append reads sheetId at the moment it is called. If sheetId is changed afterwards, lines already appended keep the old refSheetId. Lines set directly through setGoodsItems are still not checked against the order. The refSheetId comment has to say this instead of the blanket "nothing here checks" wording. The file header also says both lists stay null until set and that callers must fill and pass them. That becomes incomplete and needs to mention the append path.

Nothing else in the file needs to change. bulkQty stays an int and its comment stays true. The getters and setters keep their names and signatures, so the existing activity code compiles and behaves the same. I need one import, java.util.ArrayList, for the lazy list creation. It goes next to the existing java.util.List import.

A test should pin down a few things. First, a fresh request has null orderItems, and a fresh order built with the no-arg constructor has null goodsItems. Second, one append on each level produces single-element lists with refSheetId equal to the order's sheetId. Third, a second append on the same order reuses the existing list instead of replacing it. Fourth, getUrl and getMsgId still both return "createdeliveryorder". Fifth, Gson output for a request built the old way matches Gson output for the same data built through the append methods, and contains no extra key from the constant.

@@ -2,24 +2,28 @@
  * Request whose getUrl and getMsgId both return createdeliveryorder, with a body nested two list
  * levels deep. orderItems holds DeliverOrderDTO entries, each with a sheetId, a venderId and its
  * own goodsItems list of DeliverOrderGoodsDTO lines carrying goodsId, bulkQty and refSheetId. Both
- * lists stay null until set, so a caller fills each order's goodsItems and then passes the orders
- * to setOrderItems.
+ * lists stay null until set or until the first entry is appended, so a caller either fills each
+ * order's goodsItems and passes the orders to setOrderItems, or appends orders with addOrderItem
+ * and their goods lines with addGoodsItem.
  */
 package com.torvodor.yoop.zdb.business.analysis.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDeliveryOrderRequest extends BaseRequest {
+
+    private static final String ACTION = "createdeliveryorder";
 
     private List<DeliverOrderDTO> orderItems;
 
     @Override
     public String getUrl() {
-        return "createdeliveryorder";
+        return ACTION;
     }
 
     public String getMsgId() {
-        return "createdeliveryorder";
+        return ACTION;
     }
 
     /**
@@ -29,6 +33,28 @@
     public static class DeliverOrderDTO {
         private long sheetId;
         private int venderId;
+        private List<DeliverOrderGoodsDTO> goodsItems;
+
+        public DeliverOrderDTO() {
+        }
+
+        public DeliverOrderDTO(long sheetId, int venderId) {
+            this.sheetId = sheetId;
+            this.venderId = venderId;
+        }
+
+        /**
+         * Appends a goods line whose refSheetId is this order's current sheetId, starting the
+         * goodsItems list on first use.
+         */
+        public DeliverOrderGoodsDTO addGoodsItem(int goodsId, int bulkQty) {
+            DeliverOrderGoodsDTO goods = new DeliverOrderGoodsDTO(goodsId, bulkQty, sheetId);
+            if (goodsItems == null) {
+                goodsItems = new ArrayList<>();
+            }
+            goodsItems.add(goods);
+            return goods;
+        }
 
         public long getSheetId() {
             return sheetId;
@@ -53,8 +79,6 @@
         public void setGoodsItems(List<DeliverOrderGoodsDTO> goodsItems) {
             this.goodsItems = goodsItems;
         }
-
-        private List<DeliverOrderGoodsDTO> goodsItems;
     }
 
     public static class DeliverOrderGoodsDTO {
@@ -65,10 +89,19 @@
          */
         private int bulkQty;
         /**
-         * Set per goods line and independent of the enclosing order's sheetId; nothing here checks
-         * that the two match.
+         * Set per goods line. Lines appended through DeliverOrderDTO.addGoodsItem take the order's
+         * sheetId at the time of the call; lines set any other way are not checked against it.
          */
         private long  refSheetId;
+
+        public DeliverOrderGoodsDTO() {
+        }
+
+        public DeliverOrderGoodsDTO(int goodsId, int bulkQty, long refSheetId) {
+            this.goodsId = goodsId;
+            this.bulkQty = bulkQty;
+            this.refSheetId = refSheetId;
+        }
 
         public int getGoodsId() {
             return goodsId;
@@ -102,4 +135,17 @@
     public void setOrderItems(List<DeliverOrderDTO> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Appends a new order to orderItems, starting the list on first use, and returns it so its
+     * goods lines can be appended with addGoodsItem.
+     */
+    public DeliverOrderDTO addOrderItem(long sheetId, int venderId) {
+        DeliverOrderDTO order = new DeliverOrderDTO(sheetId, venderId);
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(order);
+        return order;
+    }
 }
